onCreateView in the routine subject screen does everything in one block. It finds the views, builds the two-column grid and its adapter over a fresh list, and decides whether to fire the routine-days request or show the offline toast. Because binding, grid setup and loading are mixed together, the network branch is hard to follow, and the list and adapter setup the callback depends on is hidden among unrelated lines. I want the method to read as a short sequence of clear steps. Behaviour must stay exactly the same: the same order, the same request, toast and progress handling.

Today onCreateView inflates the layout, creates the api, reads the user id from the static preferences, looks up the progress bar and the recycler view, creates an empty days list, puts a two-column GridLayoutManager on the grid, builds a RoutineDaySupplyAdapter over days, and then branches on Utility.isNetAvailable. When the check passes it shows the progress bar and enqueues api.routine_Days() with a RoutineSubjectCallback built from this fragment. When it fails it shows the "Check Network Connection" toast. All of that sits in one method body, and the if/else at the end has an unbraced else that is easy to misread.

The callback reaches back into the fragment. It hides progressBar, calls addAll on days, and calls notifyDataSetChanged on adapter. So the public fields progressBar, days and adapter, and the fact that adapter wraps that exact days instance, are the real contract of this screen. Right now that contract is buried in the middle of view lookups and the network branch.

I will split the body into three private steps, called in the same order as today. The first binds the two views. The second gives the grid a fresh empty days list, a layout manager and an adapter over that list. The third does the guarded load. onCreateView keeps the inflate, the api creation and the user id read. The user id read stays where it is with its comment. It is unused, but it still throws if AppsContants.sharedpreferences has not been assigned, and that is observable behaviour I must not change. The span count of 2 becomes a named constant so the grid setup reads as intent rather than a bare number.

In the loading step I invert the condition into an early return for the offline case. That removes the braced-if and bare-else mix. When offline, the toast text and Toast.LENGTH_LONG stay the same. When online, the progress bar is shown before the request is enqueued, as it is now. The comment about the request being sent once per view creation moves onto the loading step, where it is still true.

I considered having the loading step take the list and adapter as parameters, or adding a helper that toggles the progress bar. Both would pull the callback into the change, because it touches the fields directly. The fields are public and the callback depends on them, so they keep their names, types and visibility. The new methods are private, and nothing outside the fragment can tell they exist.

Ordering is the main edge case. setUpDayGrid has to run after bindViews, because it uses recyclerView. loadRoutineDays has to run after setUpDayGrid, because the callback may add into days and notify adapter. The callback normally completes asynchronously, but the adapter must already wrap the same list it fills. Calling the steps in this order keeps the original sequence, and each step assigns the fields exactly as the inline code did. Every return to the screen creates a new view, so days and adapter are still rebuilt each time, and RoutineFragment keeps creating the fragment with the no-argument constructor.

Take two examples. With the network available, the current code leaves the grid empty, makes the progress bar visible and sends one routine_Days request. The new code does exactly the same from loadRoutineDays, and the callback later hides the bar and fills the grid. With no network, the current code shows the long "Check Network Connection" toast and leaves the progress bar untouched. The new code returns early after that same toast, enqueues nothing and leaves the bar untouched.

A test should pin down both branches. Offline must show the toast, enqueue no request and leave the progress bar visibility unchanged. Online must make the bar visible and enqueue a callback holding this fragment, with adapter wrapping the same days instance the callback fills. Finally, the grid's layout manager should still be a GridLayoutManager with span count 2.

@@ -36,6 +36,8 @@
     public ProgressBar progressBar;
     public RoutineDaySupplyAdapter adapter;
 
+    private static final int GRID_SPAN_COUNT = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.routine_subject_fragment, container, false);
@@ -44,20 +46,9 @@
         // already be assigned or this line throws NullPointerException. A missing key yields the
         // empty string.
         String userId = AppsContants.sharedpreferences.getString(AppsContants.USER_ID, "");
-        progressBar = view.findViewById(R.id.pbSubjectRoutineId);
-        recyclerView = view.findViewById(R.id.rvRoutineSubjectId);
-        days = new ArrayList<>();
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
-        recyclerView.setLayoutManager(mLayoutManager);
-        adapter = new RoutineDaySupplyAdapter(getActivity(), days);
-        recyclerView.setAdapter(adapter);
-        // The request is sent once for each view creation, so every return to this screen fetches
-        // again; when offline, only a toast appears.
-        if (Utility.isNetAvailable(getActivity())){
-            progressBar.setVisibility(View.VISIBLE);
-            api.routine_Days().enqueue(new RoutineSubjectCallback(this));
-        } else
-            Toast.makeText(getActivity(), "Check Network Connection", Toast.LENGTH_LONG).show();
+        bindViews(view);
+        setUpDayGrid();
+        loadRoutineDays();
         return  view;
     }
 
@@ -65,4 +56,30 @@
     public void onClick(View view) {
 
     }
+
+    // Finds the progress bar and the grid in the inflated layout.
+    private void bindViews(View view) {
+        progressBar = view.findViewById(R.id.pbSubjectRoutineId);
+        recyclerView = view.findViewById(R.id.rvRoutineSubjectId);
+    }
+
+    // Gives the grid a fresh, empty list of days and an adapter over that same list; the callback
+    // later fills this list and notifies this adapter.
+    private void setUpDayGrid() {
+        days = new ArrayList<>();
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), GRID_SPAN_COUNT));
+        adapter = new RoutineDaySupplyAdapter(getActivity(), days);
+        recyclerView.setAdapter(adapter);
+    }
+
+    // The request is sent once for each view creation, so every return to this screen fetches
+    // again; when offline, only a toast appears.
+    private void loadRoutineDays() {
+        if (!Utility.isNetAvailable(getActivity())) {
+            Toast.makeText(getActivity(), "Check Network Connection", Toast.LENGTH_LONG).show();
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        api.routine_Days().enqueue(new RoutineSubjectCallback(this));
+    }
 }
